The support dialog shown after a failed start or stop lets the user send only one error report per kind for the whole screen. On a station with several charging points, once a start failure on one point has been reported, a start failure on a different point can no longer be reported: the user is only told it was already reported. The same happens for stops. Reports should be limited to one per kind for each charging point. Once that point starts or stops successfully, a later failure of that kind should be reportable again, because it is a new problem.

The support flow today hangs on two fields, reportedStart and reportedStop, both Boolean and both false when the fragment is created. showSupportDialog builds its support text from the provider name, the station address and the evseId of the failing point. Its confirm callback then calls consumeReportFlag with only the report type. That method compares the type against the localized start and stop dialog titles. The first time each kind comes through, it flips the matching field and returns true, and the email is sent. Every later call for that kind returns false, and the user gets the "already reported" message.

The evseId is passed all the way into showSupportDialog and even printed in the support text. It plays no part in deciding whether a report may go out. That is the gap. The screen lists every charging point of a station, and each point can fail independently. A broken connector on point B has nothing to do with the one on point A that was reported a minute earlier. With the present flags, the second report is swallowed.

A concrete run shows it. Take a station with points A and B. A start on A fails with a code that is not one of the three handled by handleStartError, so the support dialog appears. The user confirms, reportedStart becomes true, and the email goes out. Then a start on B fails. The dialog appears again and the user confirms, but consumeReportFlag sees reportedStart already true and returns false, so only the "already reported" message shows. The report for B never leaves the device. Under the new rule, the report for B is sent, and a second failed start on A still gets the "already reported" message.

There is a second, smaller issue with the flags. They never reset while the fragment lives. Suppose A fails to start, is reported, and then starts fine on the next try. If A fails to start again an hour later, that is a fresh incident, yet it cannot be reported. I want a successful start of a point to release its start report, and a successful stop to release its stop report.

So I replace the two Boolean fields with two sets of evseIds, one for start reports and one for stop reports. consumeReportFlag gains the evseId as a second parameter. It still decides the kind by comparing reportType with the two localized titles, in the same order. Instead of testing and flipping a flag, it returns the result of adding the evseId to the matching set. Set.add returns true only when the element was not there yet, so the "first time sends, later times refuse" behaviour falls out directly, now per point. A report type that matches neither title still returns false, and it adds nothing to either set, which keeps the old contract for unknown types.

The method is private, and its only caller is the confirm callback inside showSupportDialog. Changing its signature is therefore safe. The callback already has evseId available as a final parameter of showSupportDialog, so passing it along needs nothing new. The dialog itself, its message text, and the "already reported" text stay exactly as they are.

For the reset, the natural hooks are markSpotCharging and markSpotAvailable. markSpotCharging is only reached from the success branch of startCharging and startChargingWithMileage, so removing the evseId from the start set there means exactly "this point started successfully". markSpotAvailable is reached from the success branch of stopCharging, and the stop set is cleared there. In markSpotAvailable, the state changes only when the point is in the running list. I put the removal next to dismissTimer, at the top, so it happens in every case, and I adjust that method's comment to say so. A successful stop is a success whether or not the local running list knew about the point.

I considered keying the sets by evseId plus report type in a single collection. Two sets read more plainly and mirror the two former fields, so I keep that shape. I also considered resetting the flags on every successful details load. A refresh says nothing about whether the start or stop problem is gone, so that would allow duplicate reports for one unresolved problem. Tying the reset to an actual successful start or stop is the honest signal.

Persisting the sets across re-creation would be another option, but the fragment deliberately clears its saved instance state in onSaveInstanceState. The old flags also lived only as long as the fragment instance. I keep that lifetime and say so in the field comment. The sets are final because they are only mutated, never reassigned.

On edge cases: stopCharging, startCharging and startChargingWithMileage all return early on an empty evseId. So the ids reaching handleStartError and handleStopError from those paths are non-empty. Even if a null id slipped through, HashSet accepts a single null element, so nothing breaks and the behaviour degrades to the old one-per-kind rule for that case. The start errors that handleStartError turns into EventBus events never reach the support dialog, so they never touch the sets. That matches today, where they never touch the flags either.

Other comments need mending to stay true. The class header says the dialog "can send one error report per start and per stop", which becomes per point with a reset on success. The javadoc of showSupportDialog says the email is sent "only the first time for that report type", which now means for that type and that point. The comment inside consumeReportFlag walks through the stop example with reportedStop and must describe the sets instead. The field comment about flags set "on the first report of each kind" is rewritten along with the fields.

The only new code from outside the file is HashSet and Set from java.util, next to the ArrayList, HashMap and List imports already there. Nothing public changes. newInstance, the listener methods and the protected handlers keep their signatures, so the caller that builds the fragment from a JSON string is unaffected.

A test around consumeReportFlag should pin the sequence. A start report for A returns true, and a second start report for A returns false. A start report for B returns true. A stop report for A returns true, since start and stop are tracked separately. An unknown type returns false and leaves later real reports for the same point allowed. A second group should check the reset. After markSpotCharging for A, a start report for A returns true again. After markSpotAvailable for A, a stop report for A returns true again, even when A was not in the running list.

@@ -6,7 +6,8 @@
  * loaded detail then triggers a tariff request. Adapter and timer callbacks store the chosen
  * point, show a confirm dialog or a ChargingTimerFragment, and run the start or stop request.
  * Responses update SpotList, refresh the adapter and post EventBus events. On failure a support
- * dialog is shown that can send one error report per start and per stop.
+ * dialog is shown that can send one error report per start and per stop of each charging point;
+ * a successful start or stop of that point allows a new report of that kind.
  */
 package de.velrato.boschsi.chargeandpay.android.station.fragment;
 
@@ -58,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -88,11 +91,12 @@
      */
     private String pendingEvseId;
     /**
-     * These flags live only as long as this fragment instance; consumeReportFlag sets them on the
-     * first report of each kind.
-     */
-    private Boolean reportedStart = false;
-    private Boolean reportedStop = false;
+     * evseIds for which a start or stop report was already sent. They live only as long as this
+     * fragment instance; consumeReportFlag adds a point on its first report of each kind, and a
+     * successful start or stop of that point removes it again.
+     */
+    private final Set<String> reportedStartEvseIds = new HashSet<>();
+    private final Set<String> reportedStopEvseIds = new HashSet<>();
 
     public SpotListFragment() {
         // Required empty public constructor
@@ -153,7 +157,8 @@
     /**
      * Builds the support text from the provider name, the station address and the evseId. A null
      * errorResponse shows nothing. On confirm, the report email is sent only the first time for
-     * that report type; after that the user is told it was already reported.
+     * that report type and charging point; after that the user is told it was already reported,
+     * until that point starts or stops successfully again.
      */
     protected void showSupportDialog(final ErrorResponse errorResponse, final String evseId, final String reportType) {
         if (errorResponse != null) {
@@ -169,7 +174,7 @@
             final ErrorSupportDialog dialog = ErrorSupportDialog.newInstance(activity, errorMsg, new ConfirmDialogCallback() {
                 @Override
                 public void onConfirm(String value) {
-                    if (consumeReportFlag(reportType)) {
+                    if (consumeReportFlag(reportType, evseId)) {
                         AppHelper.sendErrorReportEmail(activity, activity.getString(R.string.report_type, reportType),
                                 activity.getString(R.string.support_email), supportInfo, errorResponse);
                     } else {
@@ -189,18 +194,17 @@
         }
     }
 
-    // Each report type may only be sent once
-    private boolean consumeReportFlag(String reportType) {
-        // The type is matched against the localized dialog titles. For example, the first stop
-        // report returns true and sets reportedStop, and the second returns false. A type that
-        // matches neither title always returns false.
-        if (!reportedStart && reportType.equals(activity.getString(R.string.cs_start_charging_title))) {
-            reportedStart = true;
-            return true;
-        }
-        if (!reportedStop && reportType.equals(activity.getString(R.string.cs_stop_charging_title))) {
-            reportedStop = true;
-            return true;
+    // Each report type may only be sent once per charging point
+    private boolean consumeReportFlag(String reportType, String evseId) {
+        // The type is matched against the localized dialog titles and the point by its evseId.
+        // For example, the first stop report for A returns true and records A, a second stop
+        // report for A returns false, and a stop report for B still returns true. A type that
+        // matches neither title always returns false and records nothing.
+        if (reportType.equals(activity.getString(R.string.cs_start_charging_title))) {
+            return reportedStartEvseIds.add(evseId);
+        }
+        if (reportType.equals(activity.getString(R.string.cs_stop_charging_title))) {
+            return reportedStopEvseIds.add(evseId);
         }
         return false;
     }
@@ -233,6 +237,9 @@
      * on that object.
      */
     protected void markSpotCharging(String evseId, boolean timerVisible) {
+        // A successful start ends the earlier start problem on this point, so a later failure
+        // can be reported again.
+        reportedStartEvseIds.remove(evseId);
         spotList.getRunningSpotList().add(evseId);
         spotList.getHashMapSpotList().get(evseId).setStatus(Station.Status.CHARGING.name());
         adapter.notifyDataSetChanged();
@@ -447,12 +454,15 @@
     }
 
     /**
-     * The timer is removed in every case, but the state changes only if the point is in the
-     * running list. Then its matching charging processes are marked as not in progress and its
-     * status becomes AVAILABLE.
+     * The timer is removed and the point's stop report is released in every case, but the state
+     * changes only if the point is in the running list. Then its matching charging processes are
+     * marked as not in progress and its status becomes AVAILABLE.
      */
     private void markSpotAvailable(final String evseId) {
         dismissTimer();
+        // A successful stop ends the earlier stop problem on this point, so a later failure can
+        // be reported again.
+        reportedStopEvseIds.remove(evseId);
 
         List<String> evseIds = spotList.getRunningSpotList();
         if (evseIds.contains(evseId)) {
